The search results screen mishandles the list it is handed. Its result page is built in the home-watcher hook, which probably runs more than once during the screen's life, so another copy of the page can stack up under the first. An instance that finishes at once after being restored can still reach that hook with no layout to hold the page. The screen also works directly on the caller's list: it empties that list when it closes, and it fails if no list was stored. The screen should show exactly one page of the results, tolerate a missing entry, and leave the caller's data as it found it.

Today onCreate pulls the results out of appContext.dataMap under extraKey and casts them straight to List<User>. That object becomes the screen's userList. initViews builds the action bar and an empty resultLayout. The page that shows the users, resultPage, is only created in initHomeWatcher: a new PageSearchContactsList is built there, both pull gestures are switched off, it gets userList, and it is added to resultLayout. onDestroy clears userList and hands the cleared list back to the page when a page exists.

The first weakness is where the page is built. initHomeWatcher cannot be called from the base class's onCreate before initViews runs, because it dereferences resultLayout, and that is null until initViews. So the hook must run later in the lifecycle. A hook that watches for the home key is most naturally tied to resume or start, and so probably runs every time the screen comes back to the foreground. Each run creates a fresh PageSearchContactsList and calls resultLayout.addView again. After one trip to another app and back, the layout would hold two pages showing the same users, stacked in a vertical container.

The second weakness is the restored path. When savedInstanceState is not null, onCreate calls finishSafely and skips initViews entirely, so resultLayout stays null. Finishing does not necessarily stop the remaining lifecycle callbacks from running. If initHomeWatcher is reached for that instance, resultLayout.addView throws. The comment in onCreate already states that resultPage is never created on that path, and the hook has to make that true rather than crash trying.

The third weakness is ownership of the list. The comment in onDestroy admits the problem: userList is the very object stored in dataMap, so clearing it also empties the entry the caller left there. DlgAddContact passes its own contacts list through startActivityWithData under AppConstants.KEY_SEARCH_CONTACTS. That means the dialog's list is silently emptied whenever the result screen is destroyed. There is also no protection against a missing entry. If dataMap holds nothing under extraKey, userList becomes null, the page is handed null, and onDestroy's userList.clear() throws.

For ownership, I want the screen to take a snapshot. In onCreate I read the raw value from dataMap and build a fresh ArrayList from it. The list is left empty when the value is missing or is not a List, and elements that are not User are skipped. I iterate through a List<?> view, so the copy needs no unchecked cast of the whole collection. Every User the caller stored still ends up in the screen's list, in the same order. The screen then clears only its own copy in onDestroy, and the caller's list stays intact. I do not remove the entry from dataMap. Removing it would change what other code reading that shared map sees, and the task is about not damaging the caller's data, not about cleaning up the map.

I considered moving the page's construction into initViews, so that it sits next to the layout it belongs to. That would remove the repeated construction outright. But the page was deliberately placed after super.initHomeWatcher. I cannot rule out that PageSearchContactsList relies on something the base class prepares in that hook, and I would have to check before relocating it. The safer change keeps the page where it is and makes the hook idempotent. If resultLayout is null, the instance never built its views, and the hook returns after calling super. If resultPage is still null, the page is built, configured and added once. On every run, the page is then given userList. That keeps the page's contents in step with the screen's list without adding a second view.

onDestroy becomes simpler and safe. userList can no longer be null: it starts as an empty ArrayList, and the copy helper always returns a list. So the clear happens unconditionally, and only the hand-back to the page stays behind the resultPage check. Its comment now says the list is the screen's own copy. The header comment at the top of the class also described the shared-list behaviour and the single construction in initHomeWatcher, so it is reworded to match, and the Javadoc on userList now marks the list as a copy.

Here is a concrete case with a caller that stores a list of three users. Under the present code, the first run of the hook adds a page showing three users. A second run, after the screen is resumed, adds a second page with the same three users beneath it. When the screen is destroyed, the caller's list has size zero. Under the new code, the first run builds one page with the three users. The second run finds resultPage already set, re-hands the same list, and adds nothing. After destruction, the screen's copy is empty but the caller's list still holds three users.

A second case has no entry under extraKey. Today userList becomes null, the page is given null, and closing the screen throws from userList.clear(). With the change, the copy helper sees a null value, which fails the instanceof check. The screen therefore shows an empty result page and closes cleanly.

The restored case is the third input. The instance finishes in onCreate and never runs initViews. If the hook is then called, the new guard on resultLayout returns before anything is built. In onDestroy, userList is the default empty list, resultPage is null, and nothing else is touched.

Callers keep compiling and passing the same arguments, because the way the screen reads dataMap is unchanged. The one behaviour a caller can notice is that its list is no longer emptied when the result screen closes. If any caller quietly depended on that clearing to free memory, it would now keep its list until it drops it itself. I think that is the correct side for the responsibility to sit on.

A test should launch the screen with a stored list of users and drive it through the hook twice. It should then assert that resultLayout has a single child and that the page lists the same number of users. After destroying the screen, it should assert that the list originally put into dataMap still has its users. A second case should start the screen with nothing stored under the key, and check that it shows an empty page and that destroying it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of users that a caller has already found, under an action bar with a back
- * button. onCreate reads the results from the shared appContext.dataMap and builds a vertical root
- * layout by hand, or finishes at once when restored. The result page itself is created only in
- * initHomeWatcher, where it gets the list and has both pull gestures disabled. onDestroy empties
- * that list.
+ * button. onCreate copies the results from the shared appContext.dataMap into the screen's own
+ * list and builds a vertical root layout by hand, or finishes at once when restored. The result
+ * page itself is created the first time initHomeWatcher runs on a screen that has its layout,
+ * where it gets the list and has both pull gestures disabled; later runs reuse that page. onDestroy
+ * empties the screen's own copy and leaves the caller's list untouched.
  */
 package com.weltalor.page.contact;
 
@@ -42,7 +43,7 @@
 	 */
 	private PageSearchContactsList resultPage;
 	/**
-	 * 搜索结果集
+	 * 搜索结果集（从dataMap复制的副本，不与调用方共享）
 	 */
 	private List<User> userList = new ArrayList<User>();
 
@@ -55,14 +56,30 @@
 			finishSafely();
 		} else {
 			logTag = "ContactsListActivity";
-			// The results arrive through appContext.dataMap under extraKey, not the intent. The
-			// cast is unchecked, so the caller must store a List<User> there.
-			userList = (List<User>) appContext.dataMap.get(extraKey);
+			// The results arrive through appContext.dataMap under extraKey, not the intent. They
+			// are copied into this screen's own list, so clearing it later does not empty the
+			// caller's entry; a missing or non-list entry leaves the list empty.
+			userList = copyResults(appContext.dataMap.get(extraKey));
 			rootLayout = new LinearLayout(this);
 			rootLayout.setOrientation(LinearLayout.VERTICAL);
 			setContentView(rootLayout);
 			initViews();
 		}
+	}
+
+	/**
+	 * 复制调用方传入的结果集
+	 */
+	private List<User> copyResults(Object data) {
+		List<User> copy = new ArrayList<User>();
+		if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				if (item instanceof User) {
+					copy.add((User) item);
+				}
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -114,21 +131,30 @@
 	@Override
 	protected void initHomeWatcher() {
 		super.initHomeWatcher();
-		resultPage = new PageSearchContactsList(this);
-		// Refresh and load-more are both disabled because the page only shows a list it was
-		// handed.
-		resultPage.refreshView.setRefreshEnabled(false, false);
+		// A restored instance finishes in onCreate without building its layout, so there is
+		// nothing to hold a page.
+		if (resultLayout == null) {
+			return;
+		}
+		// This hook can run more than once during the screen's life, so the page is built and
+		// added only the first time and reused afterwards.
+		if (resultPage == null) {
+			resultPage = new PageSearchContactsList(this);
+			// Refresh and load-more are both disabled because the page only shows a list it was
+			// handed.
+			resultPage.refreshView.setRefreshEnabled(false, false);
+			resultLayout.addView(resultPage);
+		}
 		resultPage.setmList(userList);
-		resultLayout.addView(resultPage);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// userList is this screen's own copy, so clearing it leaves the list that the caller
+		// stored in dataMap as it was.
+		userList.clear();
 		if (resultPage != null) {
-			// userList is the same object stored in dataMap, so clearing it also empties the entry
-			// that the caller left there.
-			userList.clear();
 			resultPage.setmList(userList);
 		}
 	}
